Discarding the saved file of a capture that is being edited always deletes that file from disk. Callers cannot turn the edit into an unsaved capture while leaving the stored version alone, so the stored version is lost. Give callers of the handler a way to detach the capture from its file, choosing whether the file stays on disk. The existing discard input must keep deleting it.

The discard input, ordinal 23, does four things in a fixed order. It sets temporary to true, calls delete() on file if there is one, sets file to null and calls updateEraser(controller). The first, third and fourth steps are what turn the edited capture into one with no file behind it. The second is a separate, destructive decision, but it is fused with the others, so nobody can ask for the detaching without the deletion.

I want a public entry point on the handler that takes a keepFile flag, next to startNewCapture, which already exposes a single step through withController in the same way. A new input is the other route, but the branches match on input.ordinal, so it would need a new Action constant and a number agreed elsewhere. A mutable setting on the handler would be worse: it would silently change what ordinal 23 does for anyone sharing the instance. A flag passed with each call keeps the choice with the caller who makes it.

The four steps move into one private function, forgetCaptureFile, which both the new detachCaptureFile and the branch for ordinal 23 call. That way the two paths cannot drift apart in how they mark the capture or refresh the eraser. The branch always passes keepFile = false, so the input behaves as it does now. Take a capture whose file is a.cap: under the present lines, input 23 leaves temporary true, a.cap deleted and file null, and the new lines give the same result. Calling detachCaptureFile(true) on that capture leaves temporary true and file null, but a.cap is still on disk. Calling detachCaptureFile(false) matches the input exactly.

If file is already null, both values of keepFile come to the same thing: nothing is deleted, temporary becomes true and the eraser is refreshed. The deletion has to stay ahead of the assignment of null, because afterwards the handler no longer knows which file to remove. The result of delete() is ignored today, and I leave that alone. With the file kept, the next save probably writes somewhere new because file is null, but that depends on the inherited save and still has to be checked. The header comment speaks of both entry points returning true, which stops being accurate with a third one, so its wording has to change too. CaptureImportTask casts its controller to CaptureInputHandler, and that cast is unaffected because the class and its constructor stay as they are.

A test should put a real temporary file behind the handler and check three cases. Input 23 removes the file and clears the reference, detachCaptureFile(true) clears the reference while the file still exists with its contents, and detachCaptureFile(false) gives the same outcome as the input. Each case should also confirm that temporary is true and that the call returns true. A fourth case with file set to null should show that neither flag value fails.

@@ -2,7 +2,7 @@
  * Maps capture editing inputs with Action ordinals 20 to 24 onto the capture state and helpers
  * inherited from CaptureController. These inputs enter eraser mode on the current capture, run
  * native processing, leave with the capture's own mode, discard the saved file, or save. Each step
- * runs inside withController, and both entry points return true whatever the input.
+ * runs inside withController, and every entry point returns true whatever it is given.
  */
 package app.capture.actions
 
@@ -16,6 +16,27 @@
     fun startNewCapture(): Boolean {
         withController { this.save(it) }
         return true
+    }
+
+    /**
+     * Turns the edited capture into an unsaved one by detaching it from its file. The file stays on
+     * disk when [keepFile] is true; otherwise it is deleted, as the discard input does.
+     */
+    fun detachCaptureFile(keepFile: Boolean): Boolean {
+        withController { this.forgetCaptureFile(it, keepFile) }
+        return true
+    }
+
+    /**
+     * Marks the capture temporary, deletes any file it had on disk unless [keepFile] is true and
+     * forgets that file, then refreshes the eraser.
+     */
+    private fun forgetCaptureFile(controller: ConfiguratorController, keepFile: Boolean) {
+        temporary = true
+        // The file must be deleted before the reference to it is dropped.
+        if (!keepFile && file != null) file!!.delete()
+        file = null
+        updateEraser(controller)
     }
 
     fun handleAction(input: Action): Boolean {
@@ -45,14 +66,8 @@
                     this.clearCapture()
                     this.updateEraser(controller)
                 }
-                23 -> {
-                    // Marks the capture temporary, deletes any file it had on disk and forgets
-                    // that file, then refreshes the eraser.
-                    temporary = true
-                    if (file != null) file!!.delete()
-                    file = null
-                    updateEraser(controller)
-                }
+                // The discard input always deletes the file.
+                23 -> forgetCaptureFile(controller, keepFile = false)
                 24 -> save(controller)
             }
         }
